The rules for a valid custom property (name and dataType must be given, and name, dataType and queryString each have a maximum length) are written out in full in both constructors and again in the setters. The copies agree today only because someone kept them in step by hand, and a rule changed in one place can easily be missed in another. Each rule should be stated once and apply wherever a property is created or modified. Accepted values, exceptions, their parameters and the order of the checks must stay exactly as they are.

The class enforces two kinds of rule. A name or dataType must be present and must not exceed its limit, while a queryString may be absent but must fit if it is there. Right now those rules are spelled out in five places: both constructors carry all three, and setName, setDataType and setQueryString carry one each. That makes nine blocks of checks for what are really two rules applied to three fields.

The two constructors make the cost plain. Their validation sections match statement for statement, and the only difference is that one has a few extra comments explaining why name.length() is safe and why a null queryString is allowed. Anyone reading the second constructor doesn't get those explanations, and anyone comparing the two has to go through every condition to convince themselves that nothing else differs.

The conditions are also wordier than they need to be. The test name == null || (name != null && name.length() == 0) checks for null twice, because the right side of the || is only evaluated when name is not null. It is harmless, but it appears six times across name and dataType, and a reader stops at each one to see whether the second half means something special. It can be value == null || value.length() == 0 with the same truth table.

I want one statement of each rule. A private checkLength takes a value and a limit and throws InvalidLengthException when a non-null value is longer than the limit. A private checkRequired rejects null and the empty string with EngineParameterNullException and then hands over to checkLength. The constructors and setters then say only which field is checked, against which constant, and under which method name a missing value is reported.

The most obvious alternative is to have the constructors call the setters. That would remove the duplication without any new method, but it changes what callers get. A missing name passed to a constructor is reported today with the parameters "name" and "constructor", while setName reports "name" and "setName". Routing construction through the setter would put the wrong method into the exception, so the reported method has to be an argument of the shared check.

Another option is for the constructor taking a Serializable to delegate to the one taking a byte[]. That would need a null passed as the buffer and a second assignment for the live value afterwards, and it would still leave the setters with their own copies. It solves less than half of the problem and makes the constructor harder to read, so I leave the assignments in both constructors alone and share only the validation.

I also considered one check per field, such as a method that knows about names only. It would hide the limit from the call, but name and dataType would then have two bodies with the same shape, which is the very repetition I am trying to remove. Passing the limit keeps the two rules general, and NAME_MAX_LENGTH or DATATYPE_MAX_LENGTH at the call tells the reader what applies.

Order matters when more than one argument is bad. Both constructors test name completely, then dataType, then queryString, and the first failure wins. With a null name and a null dataType, the exception carries "name" and "constructor", and dataType is never looked at. The new calls run in that same sequence, and checkRequired finishes the length test for one field before the next field is touched, so the same fault is still reported first. I say so in the comment above the calls, since reordering them would look innocent.

Take a name of 221 characters given to setName. Today the null and empty test is false, 221 > 220 is true, and InvalidLengthException is thrown with the name, 220 and 221. With the shared check, value.length() == 0 is false, checkLength compares 221 with the 220 it received, and the exception carries the same three parameters in the same order. A name of exactly 220 characters passes both ways, because the comparison stays a strict greater-than.

Now take an empty dataType given to a constructor along with a valid name. The present lines find dataType.length() == 0 and throw EngineParameterNullException with "dataType" and "constructor". In the new form the name check returns normally, then checkRequired receives "dataType" and the empty string, and throws with the same two parameters. An empty queryString, by contrast, is accepted before and after: only its length is examined, and zero is never above the limit.

A null queryString needs care, because it is the one place where null is legitimate. Today each of the three queryString blocks is wrapped in its own null test. That test moves into checkLength, so null passes without a call to length(). For the required fields the null test there is redundant, since checkRequired has already thrown, but it costs nothing and means the length check cannot fail on null whoever calls it.

The setters matter as much as the constructors here. Engine code creates empty properties with the no-argument constructor and then fills in the name, dataType and queryString through the setters, so for those objects the setters are the only validation there is. In each setter the check still comes before the assignment, so a rejected value leaves the field as it was.

What a caller could notice is small: the stack trace of a rejected value now starts in the private check, with the constructor or setter one or two frames further down. The exception types and parameters don't change, and neither do the public signatures. The one risk in the new shape is that checkRequired takes three strings, so a swapped argument would still compile. I put the reported parameter name directly before the value, so a call reads as a pair, and the method name last, after the limit.

A test should pin the behaviour for all five entry points rather than the new methods themselves. For name and dataType that means null, empty, exactly at the limit and one above it, with the exception parameters compared, including "constructor" against the setter's own name. For queryString it means null, empty, 254 and 255 characters. One more case should pass several bad arguments to each constructor and confirm that name is reported before dataType and dataType before queryString, and another should check that a failed setter keeps the previous value.

@@ -39,28 +39,10 @@
      */
     public BinaryCustomProperty(String name, String dataType, String queryString, Serializable value) throws InvalidLengthException, EngineParameterNullException
     {
-        // test validity of constraints for name
-        if (name == null || (name != null && name.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "name", "constructor" });
-        // The length limit is checked only after the null and empty check, so name.length() cannot
-        // throw here.
-        if (name.length() > NAME_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { name, new Integer(NAME_MAX_LENGTH), new Integer(name.length()) });
-
-        // test validity of constraints for dataType
-        if (dataType == null || (dataType != null && dataType.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "dataType", "constructor" });
-        if (dataType.length() > DATATYPE_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { dataType, new Integer(DATATYPE_MAX_LENGTH), new Integer(dataType.length()) });
-
-        // test validity of constraints for queryString
-        if (queryString != null)
-        {
-            // A null queryString is allowed; only a non-null one is checked against the
-            // 254-character limit.
-            if (queryString.length() > QUERYSTRING_MAX_LENGTH)
-                throw new InvalidLengthException(new Object[] { queryString, new Integer(QUERYSTRING_MAX_LENGTH), new Integer(queryString.length()) });
-        }
+        // test validity of constraints; the first violation in this order is the one reported
+        checkRequired("name", name, NAME_MAX_LENGTH, "constructor");
+        checkRequired("dataType", dataType, DATATYPE_MAX_LENGTH, "constructor");
+        checkLength(queryString, QUERYSTRING_MAX_LENGTH);
 
         // at this point all is OK, set values
         _name = name;
@@ -82,24 +64,10 @@
      */
     public BinaryCustomProperty(String name, String dataType, String queryString, byte[] buffer) throws InvalidLengthException, EngineParameterNullException
     {
-        // test validity of constraints for name
-        if (name == null || (name != null && name.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "name", "constructor" });
-        if (name.length() > NAME_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { name, new Integer(NAME_MAX_LENGTH), new Integer(name.length()) });
-
-        // test validity of constraints for dataType
-        if (dataType == null || (dataType != null && dataType.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "dataType", "constructor" });
-        if (dataType.length() > DATATYPE_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { dataType, new Integer(DATATYPE_MAX_LENGTH), new Integer(dataType.length()) });
-
-        // test validity of constraints for queryString
-        if (queryString != null)
-        {
-            if (queryString.length() > QUERYSTRING_MAX_LENGTH)
-                throw new InvalidLengthException(new Object[] { queryString, new Integer(QUERYSTRING_MAX_LENGTH), new Integer(queryString.length()) });
-        }
+        // test validity of constraints; the first violation in this order is the one reported
+        checkRequired("name", name, NAME_MAX_LENGTH, "constructor");
+        checkRequired("dataType", dataType, DATATYPE_MAX_LENGTH, "constructor");
+        checkLength(queryString, QUERYSTRING_MAX_LENGTH);
 
         // at this point all is OK, set values
         _name = name;
@@ -243,12 +211,7 @@
     public void setName(String name) throws InvalidLengthException, EngineParameterNullException
     {
         // test validity of constraints for name
-        if (name == null || (name != null && name.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "name", "setName" });
-        // Limit is 220 characters; a 221-character name throws InvalidLengthException with the
-        // name, 220 and 221 as parameters.
-        if (name.length() > NAME_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { name, new Integer(NAME_MAX_LENGTH), new Integer(name.length()) });
+        checkRequired("name", name, NAME_MAX_LENGTH, "setName");
 
         // at this point all is OK, set value
         _name = name;
@@ -263,10 +226,7 @@
     public void setDataType(String dataType) throws InvalidLengthException, EngineParameterNullException
     {
         // test validity of constraints for dataType
-        if (dataType == null || (dataType != null && dataType.length() == 0))
-            throw new EngineParameterNullException(new Object[] { "dataType", "setDataType" });
-        if (dataType.length() > DATATYPE_MAX_LENGTH)
-            throw new InvalidLengthException(new Object[] { dataType, new Integer(DATATYPE_MAX_LENGTH), new Integer(dataType.length()) });
+        checkRequired("dataType", dataType, DATATYPE_MAX_LENGTH, "setDataType");
 
         // at this point all is OK, set value
         _dataType = dataType;
@@ -280,11 +240,7 @@
     public void setQueryString(String queryString) throws InvalidLengthException
     {
         // test validity of constraints for queryString
-        if (queryString != null)
-        {
-            if (queryString.length() > QUERYSTRING_MAX_LENGTH)
-                throw new InvalidLengthException(new Object[] { queryString, new Integer(QUERYSTRING_MAX_LENGTH), new Integer(queryString.length()) });
-        }
+        checkLength(queryString, QUERYSTRING_MAX_LENGTH);
 
         // at this point all is OK, set value (null reference or length fits)
         _queryString = queryString;
@@ -312,6 +268,37 @@
         // returning the previous object.
         _buffer = value;
         _object = null;
+    }
+
+    /**
+     * Check a value that must be given: the null reference and the empty string are rejected,
+     * then the length limit is applied.
+     * @param parameterName the parameter reported when the value is missing.
+     * @param value the value to check.
+     * @param maxLength the highest number of characters that is still accepted.
+     * @param methodName the method reported when the value is missing.
+     * @throws InvalidLengthException if value is too long
+     * @throws EngineParameterNullException if value is the null reference or value has 0 length.
+     */
+    private static void checkRequired(String parameterName, String value, int maxLength, String methodName) throws InvalidLengthException, EngineParameterNullException
+    {
+        if (value == null || value.length() == 0)
+            throw new EngineParameterNullException(new Object[] { parameterName, methodName });
+
+        checkLength(value, maxLength);
+    }
+
+    /**
+     * Check the length of a value; the null reference is allowed and always fits.
+     * @param value the value to check, can have the null reference.
+     * @param maxLength the highest number of characters that is still accepted.
+     * @throws InvalidLengthException if value is too long; its parameters are the value, the limit
+     *         and the actual length.
+     */
+    private static void checkLength(String value, int maxLength) throws InvalidLengthException
+    {
+        if (value != null && value.length() > maxLength)
+            throw new InvalidLengthException(new Object[] { value, new Integer(maxLength), new Integer(value.length()) });
     }
 
     /** the name */
